Binding an order row repeats the full setup of its nested order lines list every time, although only the order lines differ between orders. Scrolling the order history should not pay for that repeated work, and every row must look and behave as it does now.

Each call to bind in OrderViewHolder creates a LinearLayoutManager for rvOrderLines, assigns it, and then sets the item animator, the fixed size flag and the nested scrolling flag again. None of these values depends on the order: the layout manager is always vertical and not reversed, the animator is always null, and the flags are always true and false. Assigning a different layout manager is not a cheap setter either, because RecyclerView detaches the old one, discards its child views and requests a layout. Since holders are reused during scrolling, this cost lands on the path that should stay light.

I want to do this setup once, in an init block of OrderViewHolder. By then mBinding and itemView are both available, so the LinearLayoutManager can take the same context as before. Doing it in the holder keeps the configuration beside the code that relies on it, and each nested list still owns its own layout manager, which matters because one instance cannot serve two RecyclerViews. I leave the nested adapter alone: it is constructed from item.orderItems and receives mSelectListener at bind time, so keeping it across binds would need a way to swap its contents and would risk holding an outdated listener.

Take one holder bound first to an order with 1 line and then to an order with 3 lines. At present the two binds create two LinearLayoutManager instances and apply the three other settings twice. Afterwards there is one instance and one application of each setting, while the second bind still installs an adapter built from the 3 lines. The line views are still rebuilt when the adapter changes, so the gain is limited to the repeated setup.

The edge case to consider is state left in a retained layout manager. Assigning a new adapter removes the existing children and requests a layout, so the next order is laid out from its first line, as it is with a new manager. A test should bind one holder to two orders and check that rvOrderLines keeps the same layoutManager, that its adapter is replaced, and that the adapter's item count follows the second order. It should also check that itemAnimator is null and that isNestedScrollingEnabled is false after both binds.

@@ -52,6 +52,18 @@
     inner class OrderViewHolder(private val mBinding: ListItemOrderQueueOrderBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
 
+        init {
+            // None of this depends on the order, so it is done once per holder, not on every bind.
+            mBinding.rvOrderLines.layoutManager = LinearLayoutManager(
+                itemView.context, RecyclerView.VERTICAL, false
+            )
+            // The inner list is not animated and does not scroll on its own, so scroll gestures
+            // are left to the outer list.
+            mBinding.rvOrderLines.itemAnimator = null
+            mBinding.rvOrderLines.setHasFixedSize(true)
+            mBinding.rvOrderLines.isNestedScrollingEnabled = false
+        }
+
         fun bind(item: Order) {
             // Cleared first because holders are reused: an order with no dateCreated would
             // otherwise show the previous order's day and month. A date of 5 March formats to "05"
@@ -76,15 +88,7 @@
             // moment; changing the listener later does not reach rows already bound.
             val itemListAdapter = OrderHistoryItemsAdapter(item.orderItems)
             itemListAdapter.setOnSelectClickListener(mSelectListener)
-            mBinding.rvOrderLines.layoutManager = LinearLayoutManager(
-                itemView.context, RecyclerView.VERTICAL, false
-            )
             mBinding.rvOrderLines.adapter = itemListAdapter
-            // The inner list is not animated and does not scroll on its own, so scroll gestures
-            // are left to the outer list.
-            mBinding.rvOrderLines.itemAnimator = null
-            mBinding.rvOrderLines.setHasFixedSize(true)
-            mBinding.rvOrderLines.isNestedScrollingEnabled = false
         }
     }
 }
